MeterStyle spells out the same few steps by hand for each of its three scale formulas (start, end and tick size). Reading one as a number with a fallback, writing it as an XML attribute, cloning it, processing it with a Calculator and shifting its references are each written out three times. The constructor also builds its three default bands with three near-identical blocks. Each copy has to be kept in step, and a fix to one can easily miss the others. The class should say each of these things once. Every result, XML attribute, JSON value and default band must stay exactly as it is today.

Most of this class is bookkeeping around three scale formulas, startValue, endValue and tickSize. Each bookkeeping job is written three times over, once per formula. getStartValueResult, getEndValueFormula and getTickSizeFormula are the same method with a different formula and fallback. Each sets a local to START, END or SIZE, calls ChartUtils.formula2Number, and overwrites the local when the result is not null. writeXML has three identical null-guarded writer.attr calls. clone has three identical null-guarded Formula clones. dealFormula and modFormulaString each have three null-guarded calls, one per formula, before they walk the band list.

The constructor repeats itself in a different way. It creates three MeterInterval objects with the same name pattern: the localized field text, an index, then the localized default text in parentheses. It gives each one a start formula, an end formula and a background colour, and appends it to the list. Only the index, the two bounds and the colour change from block to block. The three blocks are also laid out differently from one another, which makes them harder to compare by eye than they need to be.

None of this is a bug today. It is, however, the kind of copying where one copy drifts. Someone might change the fallback handling in one getter and not the others, or add a fourth scale formula and forget the clone or the reference shift. The file's own pattern points to the cure: each job should take the formula as a parameter, or loop over the three formulas, instead of naming them one by one.

For the getters I plan a private static helper, formulaToDouble(Formula, double). It calls formula2Number on the given formula and returns the fallback when the result is null, otherwise the double value. Each public getter becomes a single return that passes its own formula and its own constant. The public names getStartValueResult, getEndValueFormula and getTickSizeFormula stay as they are. The meter drawing code calls all three, and the constructor calls two of them. The javadoc on each getter still describes the behaviour correctly, because the helper does exactly what the inline code did.

I will put two more small static helpers next to it, so all the per-formula helpers live together. writeFormulaAttr writes name="formula text" only when the formula is not null. cloneFormula returns null for null and a cast clone otherwise. cloneFormula declares CloneNotSupportedException, just as the enclosing clone does, so the checked-exception behaviour does not change. In clone, assigning cloneFormula's null to a field that super.clone already left null makes no difference. For a non-null field the copy is still a separate Formula object.

dealFormula and modFormulaString sit next to each other. Between them I will add a private getScaleFormulas that returns a fresh array of startValue, endValue and tickSize, in that order. Each of the two methods then loops over that array, skips nulls, and either calls Utils.dealFormulaValue(formula, c) or formula.modColumnRow(mcr). The array holds the live Formula references, so these in-place changes reach the fields exactly as before. The order is start, end, tick, then the bands, which matches the comments above each method, so those comments stay true. I am deliberately not reusing the array in writeXML or clone. writeXML also needs an attribute name per formula, and clone has to assign back into the new object's fields. A parallel name array or a setter-by-index would be more machinery than those three short lines deserve.

I will leave the band loops in dealFormula and modFormulaString as they are. They are short, they call different methods on MeterInterval, and merging them would need a callback interface. That would obscure the two methods rather than simplify them.

For the constructor I plan a private static createDefaultInterval(int index, double start, double end, Color color). It builds the name from Inter.getLocText("Chart_Meter_Field"), the index and the parenthesised Inter.getLocText("Default"). It wraps start + "" and end + "" in Formula objects, sets the colour and returns the band. The constructor then appends three calls to it through this.getIntervals().add, the same call the old blocks used. I am not switching to addInterval, so the constructor keeps exactly the calls it already makes. The comment about how the bands split the scale stays above the three calls, since the arithmetic passed in is unchanged.

Identical output is the part I have to check carefully. The old name expression is a String plus the int literal 1, and the new one is a String plus the int parameter index. Both give the same digit, so band one is still named the localized field text followed by "1(" and the localized default text and ")". For the formulas, the old code wrote endValue / 3d + "". The new code computes endValue / 3d as a double argument and converts end + "" inside the helper. The double is the same value either way, so the text is the same. With the default end of 450 the three bands are still 0.0–150.0, 150.0–300.0 and 300.0–450.0, with colours (19,174,227), (251,224,78) and (228,108,138).

For the getters, take a tick formula that formula2Number turns into 25. The old getTickSizeFormula starts at SIZE, sees a non-null 25 and returns 25.0. formulaToDouble(getTickSize(), SIZE) returns 25.0 as well. Now take an end formula that formula2Number cannot turn into a number and returns null for. The old getEndValueFormula keeps END and returns 450.0, and the new one returns the fallback, also 450.0. A null Formula reaches formula2Number in both versions in the same way, so whatever that method does with null stays as it is.

For XML, a style with the default formulas still writes startValue, endValue and tickSize attributes in that order, with the same toString text. A style whose tickSize has been set to null still writes no tickSize attribute. readXML then substitutes "50" on the way back in, which is what the existing comment above those calls says, so that comment stays accurate. readXML itself, toJSONObject and equals do not change.

There are some edge cases. The three new helpers are private, so nothing outside the class can rely on them or be broken by them. getScaleFormulas builds a new array on every call, so nothing outside can grow or reorder it. The constructor still calls the overridable getStartValueResult and getEndValueFormula, which were already overridable and already called there, so subclasses see no difference.

Tests should pin the defaults. A freshly built style should have three bands whose start and end formulas read 0.0/150.0, 150.0/300.0 and 300.0/450.0, with the three colours above. The getters should return 0, 450 and 50 by default, fall back when a formula is not numeric, and return the parsed value when it is. An XML round trip should keep the three formula texts and drop an attribute whose formula is null. A clone should hold separate Formula objects that are equal to the originals. dealFormula and modFormulaString should still reach all three scale formulas and every band.

@@ -106,27 +106,25 @@
         }
 
         //三个默认的IntervalPart.
-        MeterInterval interval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 1 + "("
-                + Inter.getLocText("Default") + ")",
-                new Formula(startValue + ""), new Formula(endValue / 3d + ""));
         // The first band runs from the start to endValue/3, and the later cut points are
         // endValue/3 and 2*endValue/3; with the defaults the bands cover 0–150, 150–300 and
         // 300–450.
-        interval.setBackgroundColor(new Color(19,174,227));
-        this.getIntervals().add(interval);
-
-        interval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 2 + "("
-                + Inter.getLocText("Default") + ")", new Formula(endValue / 3d
-                + ""), new Formula(endValue * 2d / 3d + ""));
-        interval.setBackgroundColor(new Color(251, 224, 78));
-        this.getIntervals().add(interval);
-
-        interval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 3 + "("
-                + Inter.getLocText("Default") + ")", new Formula(endValue * 2d / 3d
-                + ""), new Formula(endValue + ""));
-        interval.setBackgroundColor(new Color(228, 108, 138));
-        this.getIntervals().add(interval);
-
+        this.getIntervals().add(createDefaultInterval(1, startValue, endValue / 3d, new Color(19,174,227)));
+        this.getIntervals().add(createDefaultInterval(2, endValue / 3d, endValue * 2d / 3d, new Color(251, 224, 78)));
+        this.getIntervals().add(createDefaultInterval(3, endValue * 2d / 3d, endValue, new Color(228, 108, 138)));
+
+    }
+
+    /**
+     * Builds one of the default bands, named after its index and marked as default, running from
+     * start to end with the given background color.
+     */
+    private static MeterInterval createDefaultInterval(int index, double start, double end, Color color) {
+        MeterInterval interval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + index + "("
+                + Inter.getLocText("Default") + ")",
+                new Formula(start + ""), new Formula(end + ""));
+        interval.setBackgroundColor(color);
+        return interval;
     }
 
     public String getDialShape() {
@@ -161,16 +159,39 @@
      * Converts the start formula with formula2Number and keeps START (0) when that returns null.
      */
     public double getStartValueResult() {
-        double startVal = START;
-
         //判断::默认参数
-        Number num = ChartUtils.formula2Number(this.getStartValue());
+        return formulaToDouble(this.getStartValue(), START);
+    }
+
+    /**
+     * Reads a scale formula as a double through formula2Number, giving back the fallback when
+     * that returns null.
+     */
+    private static double formulaToDouble(Formula formula, double fallback) {
+        Number num = ChartUtils.formula2Number(formula);
         if(num != null) {
-            startVal = num.doubleValue();
-        }
-
-
-        return startVal;
+            return num.doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the formula text as the named attribute, and writes nothing for a null formula.
+     */
+    private static void writeFormulaAttr(XMLPrintWriter writer, String name, Formula formula) {
+        if(formula != null) {
+            writer.attr(name, formula.toString());
+        }
+    }
+
+    /**
+     * Returns a copy of the formula, or null for a null formula.
+     */
+    private static Formula cloneFormula(Formula formula) throws CloneNotSupportedException {
+        if (formula == null) {
+            return null;
+        }
+        return (Formula) formula.clone();
     }
 
     public void setStartValue(Formula startValue) {
@@ -181,13 +202,8 @@
      * Same pattern for the end formula, with END (450) as the fallback.
      */
     public double getEndValueFormula() {
-        double endValue = END;
         //判断
-        Number num = ChartUtils.formula2Number(this.getEndValue());
-        if(num != null) {
-            endValue = num.doubleValue();
-        }
-        return endValue;
+        return formulaToDouble(this.getEndValue(), END);
     }
 
     public Formula getEndValue() {
@@ -206,13 +222,8 @@
      * Same pattern for the tick size, with SIZE (50) as the fallback.
      */
     public double getTickSizeFormula() {
-        double tickSize = SIZE;
         //判断
-        Number num = ChartUtils.formula2Number(this.getTickSize());
-        if(num != null) {
-            tickSize = num.doubleValue();
-        }
-        return tickSize;
+        return formulaToDouble(this.getTickSize(), SIZE);
     }
 
     public void setTickSize(Formula unitValue) {
@@ -334,15 +345,9 @@
                 .attr("dialShape", this.dialShape);
         // A null scale formula writes no attribute, and readXML then substitutes "0", "400" or
         // "50".
-        if(this.getStartValue() != null) {
-            writer.attr("startValue", this.getStartValue().toString());
-        }
-        if(this.getEndValue() != null) {
-            writer.attr("endValue", this.getEndValue().toString());
-        }
-        if(this.getTickSize() != null) {
-            writer.attr("tickSize", this.getTickSize().toString());
-        }
+        writeFormulaAttr(writer, "startValue", this.getStartValue());
+        writeFormulaAttr(writer, "endValue", this.getEndValue());
+        writeFormulaAttr(writer, "tickSize", this.getTickSize());
 
         writer.end();
 
@@ -441,15 +446,9 @@
         // the units string is immutable and shared.
         MeterStyle ms = (MeterStyle) super.clone();
         // startValue, endValue, tickSize: 如果不为空, 直接克隆
-        if (this.startValue != null) {
-            ms.startValue = (Formula) this.startValue.clone();
-        }
-        if (this.endValue != null) {
-            ms.endValue = (Formula) this.endValue.clone();
-        }
-        if (this.tickSize != null) {
-            ms.tickSize = (Formula) this.tickSize.clone();
-        }
+        ms.startValue = cloneFormula(this.startValue);
+        ms.endValue = cloneFormula(this.endValue);
+        ms.tickSize = cloneFormula(this.tickSize);
         if (this.titleTextAttr != null) {
             ms.titleTextAttr = (TextAttr) this.titleTextAttr.clone();
         }
@@ -579,14 +578,11 @@
 
         // Processes the three scale formulas and then passes the same Calculator to every band in
         // list order, so readers called afterwards work from the processed formulas.
-        if(this.startValue != null) {
-            Utils.dealFormulaValue(this.startValue, c);
-        }
-        if(this.endValue != null) {
-            Utils.dealFormulaValue(this.endValue, c);
-        }
-        if(this.tickSize != null) {
-            Utils.dealFormulaValue(this.tickSize, c);
+        Formula[] scaleFormulas = this.getScaleFormulas();
+        for (int i = 0; i < scaleFormulas.length; i++) {
+            if(scaleFormulas[i] != null) {
+                Utils.dealFormulaValue(scaleFormulas[i], c);
+            }
         }
 
         MeterInterval interval;
@@ -596,6 +592,14 @@
         }
 
     }
+
+    /**
+     * The three scale formulas in the order start, end, tick size; entries may be null.
+     */
+    private Formula[] getScaleFormulas() {
+        return new Formula[]{this.startValue, this.endValue, this.tickSize};
+    }
+
     /**
      * 修改公式的行列号
      * @param mcr MOD_COLUMN_ROW
@@ -603,14 +607,11 @@
     public void modFormulaString(MOD_COLUMN_ROW mcr) {
 
         // Applies mcr to the three scale formulas and then to each band in list order.
-        if(this.startValue != null) {
-            this.startValue.modColumnRow(mcr);
-        }
-        if(this.endValue != null) {
-            this.endValue.modColumnRow(mcr);
-        }
-        if(this.tickSize != null) {
-            this.tickSize.modColumnRow(mcr);
+        Formula[] scaleFormulas = this.getScaleFormulas();
+        for (int i = 0; i < scaleFormulas.length; i++) {
+            if(scaleFormulas[i] != null) {
+                scaleFormulas[i].modColumnRow(mcr);
+            }
         }
 
         MeterInterval interval;
